On a device where no home screen can be started, the second quick back press on the main menu crashes the app, just when the user is trying to leave. Leaving should still put the app in the background there, with the menu left open.

When a back press comes less than 2000 ms after lastBackPressTime, the handler builds an ACTION_MAIN intent with CATEGORY_HOME and hands it straight to startActivity. That call throws ActivityNotFoundException when nothing on the device answers the intent, for instance on a locked-down tablet whose launcher is disabled. Nothing around the call catches it, so it leaves the key handler and takes the app down. Most devices have a launcher, which makes this rare, but the user has just asked to leave and gets a crash.

The existing comment states the goal: the app goes to the background while this activity stays alive. Activity already offers moveTaskToBack, which does that without needing another app to receive an intent, so it is the natural fallback. I pass true so that it also works if this activity is not the root of its task. Calling finish() would stop the crash too, but it would close the menu, which this branch is meant to avoid. I could use moveTaskToBack always, but that may reveal whichever task lies behind instead of the home screen, so the HOME intent stays the first choice.

Take lastBackPressTime at 10000 and a press at 11500: the difference is 1500, so the leaving branch runs. With a launcher, startActivity succeeds both now and afterwards, and the fallback is never reached. Without one, the present code throws; the new code catches the exception and sends the task to the back. A press at 12500 gives 2500 and still takes the toast branch.

I catch only ActivityNotFoundException, so any other failure still surfaces. If the system refuses to move the task, moveTaskToBack returns false and the user simply stays on the menu, which is acceptable. The class comment promises the home screen without exception, so it needs the extra case. A test should make startActivity throw this exception and check that the key is consumed, the task is moved back and the activity is not finishing.

@@ -2,13 +2,15 @@
  * Main menu screen: a grid filled by InjectionMenuAdapter, whose item taps go to
  * InjectionMenuItemClickListener. Each visible start reports a tracking event. The back key is
  * intercepted: a first press shows a toast, and a second press within two seconds sends the user
- * to the home screen instead of finishing this activity. showDialog builds a confirm/cancel dialog
+ * to the home screen, or only moves the app to the background when no home screen can be started,
+ * instead of finishing this activity. showDialog builds a confirm/cancel dialog
  * from its own layout and keeps it in the dialog field.
  */
 package com.zensalio.diabetes.activity.lilly;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -98,7 +100,15 @@
                 // stays alive.
                 Intent backIntent = new Intent(Intent.ACTION_MAIN);
                 backIntent.addCategory(Intent.CATEGORY_HOME);
-                startActivity(backIntent);
+                try {
+                    startActivity(backIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No home screen answers the intent, for example on a device whose launcher
+                    // is disabled. Moving the task to the back has the same effect for the user:
+                    // the app leaves the foreground and this activity is not finished. The
+                    // argument true allows this even if the activity is not the task's root.
+                    moveTaskToBack(true);
+                }
             } else {
                 Toast.makeText(this, getString(R.string.exit_app_message),
                         Toast.LENGTH_SHORT).show();
